The shop test takes the player's coins, HuanYing count and potion count as it finds them. If the game starts with 300 or more coins, or an earlier test leaves coins or items behind, the refusals and final counts it checks go wrong. The test should set its own starting state.

The shop test first buys two items without setting Role.money. It expects the toast "金币不足". It then sets 1000 coins and expects 700 coins and exactly 2 for Role.haveHuanYingNum. Later it taps the potion with no potions bought and expects "请先购买物品才可使用". All three checks rest on values the test never sets: the starting coins, the starting HuanYing count and the starting potion count. These are static fields. They probably keep their values between tests in the same run, and the win tests may change them. They also start at whatever the game's defaults are. With 500 starting coins, for example, the first buy succeeds and the "金币不足" check fails. With one HuanYing left over from before, the count after the successful buy is 3, not 2.

I want each check to start from a state the test chooses. Reading the current values first and comparing against them would make the expectations harder to follow. Setting the fields just before each step pins them down and also sharpens the cases. Buying two costs 300, so I set Role.money to 299 and Role.haveHuanYingNum to 0 just before the refused buy. That checks the refusal one coin below the price, where today it only checks from an unknown amount. After the refusal I assert that money stays 299 and HuanYing stays 0, so a refused buy takes nothing and gives nothing. The 1000-coin buy then gives 700 and 2 from a known zero.

For the potion I set Role.haveYaoNum to 0 and Role.HP to 3 before the first potion tap. After the refusal I assert HP is still 3, so a refused use does not heal. The later Role.HP = 3 then has no effect, so I remove it. The one-potion step still sets haveYaoNum to 1 and expects HP 4 and 0 potions.

These fields are changed while the shop is showing, the same way the test already sets money, potions and HP. The comment about the purchase is reworded so it matches the 299-coin refusal. Nothing else in the test changes.

@@ -125,10 +125,14 @@
 		phone.type("2");
 		phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, ShopView.buyNum);
-		// Two cost more than the coins held; with 1000 coins, buying two costs 300 and adds 2
-		// HuanYing.
+		// Buying two costs 300, so 299 coins are refused and nothing is added; with 1000 coins
+		// the buy succeeds and adds 2 HuanYing to the none held.
+		Role.money = 299;
+		Role.haveHuanYingNum = 0;
 		phone.tap(356, 292);
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(299, Role.money);
+		assertEquals(0, Role.haveHuanYingNum);
 		Role.money = 1000;
 		phone.tap(356, 292);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
@@ -137,10 +141,12 @@
 		phone.tap(395, 122);
 		// The potion at (395, 122) cannot be used with none owned; with one, using it raises HP
 		// from 3 to 4.
+		Role.haveYaoNum = 0;
+		Role.HP = 3;
 		phone.tap(413, 292);
 		assertEquals("请先购买物品才可使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Role.HP);
 		Role.haveYaoNum = 1;
-		Role.HP = 3;
 		phone.tap(413, 292);
 		assertEquals(4, Role.HP);
 		assertEquals(0, Role.haveYaoNum);
